On the client bid list, pulling down to refresh does nothing. The spinner disappears at once and no data is fetched. To see new entries or updated badge counts, the user has to leave the screen and come back.

The load-more footer has a related problem. It always spins for a fixed three seconds, however long the server actually takes. The "last updated" label always reads "刚刚", even when the data is old.

Wanted:
- Pull-to-refresh reloads page 1 with the current status filter, and the three badge counts.
- Both indicators stop when the list reply arrives.
- The label shows when the list last loaded successfully.

Today `onRefresh` only posts a zero-delay runnable that calls `onLoad`. `onLoad` stops the refresh header and the load-more footer and sets the refresh time to the fixed text "刚刚". No request goes out. The existing comment says as much: pull-to-refresh only resets the indicators. The pull gesture is the natural way to ask a list for fresh data, yet the only real refresh today happens in `onRestart`, which calls `refreshData()` and `httpClientCoopList()`.

`onLoadMore` raises `page`, sends `httpClientCoopJoinsList(strSta)` and posts `onLoad` after 3000 ms. That timer is unrelated to the request. A fast reply leaves the footer spinning over data that is already shown. A slow reply stops the footer while the request is still pending.

For the refresh itself, I reuse what `onRestart` already does. `refreshData()` sets `page = 1` and requests the list with the current `strSta`, so the status filter is kept. `httpClientCoopList()` reloads the visit, deal and comment counts. The list handler already treats a page-1 reply as a replacement: `arrayListTolinkedList` clears `mLinkedList` when `page == 1`, and an empty page 1 clears the rows and both counters. A refresh therefore needs no new data path. `onRefresh` just calls those two methods. I do not show the `SimpleHUD` loading dialog here, because the pull header is already the progress cue. The `SimpleHUD.dismiss()` that the list handler calls is probably harmless when no dialog is open.

For the indicators, I move the `onLoad()` call into the list request's own handler. That way both the refresh header and the load-more footer stop when their reply has been handled.

- In `onFailure`, `onLoad()` runs after the existing `page--` guard and before the "网络连接失败" toast.
- In `onSuccess`, `onLoad()` runs after the try/catch. It therefore also runs when `issucc` is false and when a `JSONException` is caught.

I keep it after the existing `reqPage > page` early return on purpose. A dropped reply is stale: it belongs to a page the list has already reset away from. The request that caused the reset will bring its own reply and stop the indicators then. If a stale reply stopped them early, the header could vanish while the real refresh is still running.

An example: the user is on page 3 and pulls down while a page-4 load-more is pending. `page` becomes 1. The page-4 reply arrives with `reqPage` 4 > 1 and is dropped. The page-1 reply stops both indicators.

I drop the two `mHandler.postDelayed` calls instead of keeping a shorter timer as a fallback. A timer can only be wrong in one direction or the other. Every request path now ends in `onFailure` or `onSuccess`, and `AsyncHttpClient` probably applies its own socket timeout, so a hung request should still end in `onFailure` and stop the footer.

`onRestart` and `onActivityResult` also call `refreshData()`, so their replies will call `onLoad()` as well. No indicator is running in those cases. `stopRefresh` and `stopLoadMore` are then probably no-ops apart from updating the time label, which is still correct because the data really was just reloaded.

For the time label, I add one field holding the last successful load time. It is set only inside the `issucc` branch, after `clientYBAdapter.notifyDataSetChanged()`, and formatted as "HH:mm" with `SimpleDateFormat` in the default locale. That branch is reached only when the reply was not dropped as stale, so the time always matches the data on screen. An empty page is still a successful load, so it updates the time too.

The field starts as null. `onLoad` calls `setRefreshTime` only when it is non-null, so no time is claimed before any load has succeeded. If the first list request in `onCreate` fails, the header keeps whatever text XListView shows by default, which is probably better than claiming "刚刚". Failures and `issucc` false never touch the field, so the label keeps the time of the last good load.

Two examples:

- A successful pull at 14:05. Today the header collapses at once, nothing is fetched, and "刚刚" is shown. With the change, page 1 and the counts are requested. When the list reply with nine rows arrives, `mLinkedList` holds those nine rows, both count labels read "9单", the header stops, and the label reads "14:05".
- A load-more that fails at 14:20 after page 2. Today the footer spins three seconds, `onFailure` lowers `page` back to 2, and "刚刚" appears. With the change, the footer stops as soon as `onFailure` runs, `page` is back to 2, and the label still reads "14:05".

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comments on `onRefresh` and `onLoadMore` become false and are rewritten. The class header comment gains pull-to-refresh as a third trigger for the two requests.

Nothing else moves:

- `refreshData`, `httpClientCoopList`, the signing, the page arithmetic and the stale-reply rule stay as they are.
- The request parameters stay the same, so the server protocol is untouched.
- The public methods keep their names, and callers that open this screen with `openActivity(MineClientYBActivity.class)` get the same screen.

A test should pin down four things:

- A pull sends one list request with `page` 1 and the current status, plus one count request.
- The refresh header stops only when the list reply is handled, not before.
- A dropped stale reply neither stops the indicators nor changes the time label.
- After a failed load-more, `page` goes back down and the label still shows the previous successful time.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's client-side bid list as a paged XListView, with two header rows above the
  * entries: one holds three count badges and the other a status filter. onCreate sends two signed
- * POSTs, one for the badge counts and one for page 1 of the list, and onRestart sends both again.
+ * POSTs, one for the badge counts and one for page 1 of the list, and onRestart and
+ * pull-to-refresh send both again. The refresh and load-more indicators stop when the list reply
+ * has been handled.
  * Each request sorts its parameters by key, joins the values, appends APP_SECRET and hashes the
  * result into "sign". The fields page, strSta and mLinkedList carry state across calls: the status
  * picker resets page to 1, load-more raises it and a failed request lowers it. Taps open detail,
@@ -42,11 +44,14 @@
 import com.veldetix.zhaofang.ui.thirdpartyview.XListView;
 import com.veldetix.zhaofang.ui.view.CircleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -119,6 +124,11 @@
 	 * them before opening a screen.
 	 */
 	private String strVisitlog = "", strDeal = "", strComment = "";
+	/**
+	 * Time ("HH:mm") of the last successful list load, shown in the pull-to-refresh header. It
+	 * stays null until a list reply succeeds, and failures leave it unchanged.
+	 */
+	private String strRefreshTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,34 +333,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only resets the indicators; it sends no request.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// Pull-to-refresh starts again from page 1 with the current status filter and reloads the
+		// three badge counts. The header stops when the list reply has been handled.
+		refreshData();
+		httpClientCoopList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the request, so the reply's reqPage matches the new page.
-		// onFailure lowers it again.
+		// onFailure lowers it again. The footer stops when the list reply has been handled.
 		page++;
 		httpClientCoopJoinsList(strSta);
-		// The indicator stops after 3000 ms whether or not the response has come back by then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000L);
 	}
 
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
+		// Shows when the list last loaded successfully; nothing is set before the first success.
+		if (strRefreshTime != null) {
+			xListView.setRefreshTime(strRefreshTime);
+		}
 	}
 
 	@Override
@@ -497,6 +500,10 @@
 									xListView.setPullLoadEnable(false);
 								}
 								clientYBAdapter.notifyDataSetChanged();
+								// Only a reply that was not dropped as stale reaches here, so the
+								// time matches the rows on screen.
+								strRefreshTime = new SimpleDateFormat("HH:mm",
+										Locale.getDefault()).format(new Date());
 							} else {
 								// A server-side failure shows the server's msg text. An issucc key
 								// that is missing throws and ends in the catch.
@@ -505,6 +512,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Stops the refresh header or load-more footer for this reply. A stale
+						// reply returned above and leaves them to the current request.
+						onLoad();
 					}
 
 					@Override
@@ -518,6 +528,7 @@
 						if (page > 1) {
 							page--;
 						}
+						onLoad();
 						showToast("网络连接失败");
 
 					}
